The startup entry list for the note grid is built straight from the database, and its notes keep whatever order the database returns. The list built from in-memory notes, by contrast, always goes through the repository's reordering. Callers need a way to load the startup list in that same reordered order. The current unordered behaviour must stay the default.

Right now buildEntryList puts every TrashCell constant at the head of the list. It then fetches all notes through getAllNotes, drops the first one (the trash note) with notes.remove(0), and appends the rest exactly as they come back. buildEntries does the same job for a list of notes it is given, but it sends them through reorderNotes before appending. The comment in buildEntryList already points out the difference, so the two paths can put the same notes in different orders. A grid loaded at startup through buildEntryListAsync can therefore disagree with the grid rebuilt later through buildEntriesAsync or updateNotes.

The title presenter subscribes to buildEntryListAsync() without arguments and expects today's result, so I can't simply change the default. I'll add an overload of buildEntryList that takes a boolean reordered flag, and make the existing no-argument method delegate to it with false. The same goes for buildEntryListAsync. The async variant captures the flag as a final parameter and passes it into the subscribe body. I considered having callers load notes themselves and go through buildEntriesAsync. That fails for two reasons: getNotes returns the trash note as its first element, which buildEntries would not drop, and it would split one load across two subscriptions. Keeping the choice inside buildEntryList keeps the trash-note removal in one place.

The order of steps matters. The trash note is removed first, and only the remaining notes go to reorderNotes. That way reordering can never move the trash note to some later position where it would survive. The TrashCell prefix is untouched in both modes. An empty database result still makes remove(0) throw before any reordering happens. That error still reaches onError in the async form, in both modes, and the comment above that code is updated so it no longer claims reordering never applies. If only the trash note comes back, reorderNotes probably receives an empty list and returns one, so the entries hold just the trash cells.

As an example, say getAllNotes returns the trash note followed by A and B, and reorderNotes probably turns [A, B] into [B, A]. Today buildEntryList(), and buildEntryList(false) after the change, give the trash cells followed by A, B. buildEntryList(true) gives the trash cells followed by B, A, the same sequence buildEntries would give for [A, B]. Nothing changes for any current caller, since all of them reach the no-argument methods.

A test should check that the no-argument methods keep the database order after the dropped first note. It should also check that the reordered variant equals buildEntries applied to the notes minus their first element. Finally, it should cover the empty result, which must still be reported through onError when the flag is true.

@@ -134,15 +134,27 @@
      * Used to load notes, using data from database
      */
     public List<CellItem> buildEntryList() {
+        return buildEntryList(false);
+    }
+
+    /**
+     * Used to load notes, using data from database; when reordered is true the notes pass through
+     * reorderNotes, the same step buildEntries applies
+     */
+    public List<CellItem> buildEntryList(boolean reordered) {
         List<CellItem> entries = new ArrayList<>();
         entries.addAll(Arrays.asList(TrashCell.values()));//always head trash helper cell
-        // The first note returned here is dropped below, and the rest keep the order getAllNotes
-        // gives, without the reorderNotes step used by buildEntries. With an empty result,
-        // remove(0) throws, and buildEntryListAsync reports that through onError.
+        // The first note returned here is dropped below. Unless reordered is set, the rest keep
+        // the order getAllNotes gives, without the reorderNotes step used by buildEntries. With an
+        // empty result, remove(0) throws, and buildEntryListAsync reports that through onError.
         List<Note> notes = com.lorsalin.notewidget.model.db.NoteRepository.getInstance().getAllNotes();
         //remove first trash note
         notes.remove(0);
-        entries.addAll(notes);
+        if (reordered) {
+            entries.addAll(com.lorsalin.notewidget.model.db.NoteRepository.getInstance().reorderNotes(notes));
+        } else {
+            entries.addAll(notes);
+        }
         return entries;
     }
 
@@ -164,12 +176,19 @@
     }
 
     public Observable<List<CellItem>> buildEntryListAsync() {
+        return buildEntryListAsync(false);
+    }
+
+    /**
+     * Async form of buildEntryList(boolean); reordered selects the reorderNotes step
+     */
+    public Observable<List<CellItem>> buildEntryListAsync(final boolean reordered) {
         return Observable.create(new ObservableOnSubscribe<List<CellItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CellItem>> source) {
                 try {
                     if (!source.isDisposed()) {
-                        List<CellItem> entries = buildEntryList();
+                        List<CellItem> entries = buildEntryList(reordered);
                         source.onNext(entries);
                         source.onComplete();
                     }
